When a customer's QR payment screen goes wrong, the device log says nothing useful. A failed image download and a reply that is not a readable image both end in the same load-error text, a missing download button gives no hint of which value was absent, and nothing records that the expired state or the card checkout was showing. Please make the open-payment screen leave enough in the log to tell these cases apart, including how long the image took. What the customer sees must not change, and the screen should not itself write the image URL, payment URL or transaction id.

The weakest spot is the QR image load. The producer calls PaymentRepository.downloadImage and folds the outcome into one value: a successful download that decodes becomes the image, a successful download that does not decode becomes Result.Error(""), and a failed download is handed through as it is. By the existing comment, the undecodable case is meant to end in the load-error text. That is right for the customer, but the empty message means the reason is lost at exactly the point where it is known.

Two inputs show this. Suppose the server answers with 512 bytes of something that is not an image. Today decodeByteArray returns null, the value becomes Result.Error(""), and these lines write nothing. Suppose instead that the download itself fails. Today the error result is assigned unchanged, and again nothing is written here. From a device log the two look the same, although one points at what the server sends and the other at the connection or the request.

With the new lines the first input still yields Result.Error(""), but a warning comes with it that reads like "QR image: 512 bytes received in 300 ms could not be decoded, detected type null". The second still assigns the same error result, with a warning that the download failed, after how many milliseconds, and the result itself. A good image, say 480 by 480 pixels from 9000 bytes, gives a debug line with those figures. The value assigned to the state is the same kind in each of the three cases, so the box has no reason to draw anything different.

For the undecodable case I want more than a byte count. Handing a BitmapFactory.Options to the decode call lets me read outMimeType afterwards. A null type suggests the bytes were not a recognised image at all, while a type such as image/png next to a failed decode suggests a truncated or damaged file. The alternative is a second, bounds-only decode after a failure, but that repeats work for information the first call already fills in. The options object keeps its defaults, so it asks for no scaling or other change to the bitmap.

The null URL case deserves its own line. At present the producer returns silently, which on first entry leaves the spinner turning. A log that says there is no URL yet separates that from a slow download. It also writes a line when the download starts. If the URL changes or the body leaves the screen while a download is running, the producer is cancelled and probably never reaches an outcome, so a start with no outcome after it is the trace of that. I prefer this to catching the cancellation, which would put control flow into the producer purely for the sake of logging.

For the duration I read SystemClock.elapsedRealtime before and after the download call. It is monotonic, so a clock correction on the device cannot produce a negative or absurd figure, which System.currentTimeMillis could. The measurement stops before the decode, and the messages attach the time to the download or the receipt of the bytes, so nobody should read it as the time until the image is drawn.

The other silent gap is the download button. It is drawn only when both imageUrl and transactionId are non-null, and when either is missing it simply is not there. I record that case together with which of the two is known. With an image URL and no transaction id, today's result is a QR without a button and no trace; afterwards the button is still absent, but the log reads "image URL known=true, transaction id known=false". When both are present nothing is written, because the button on screen already says so.

The expired branch and the card checkout matter because a log that only covers the image would seem to stop dead when the customer moves on. The expired state takes precedence over the selected method, so its line carries the method to show what it covered. The card checkout says whether it shows the first-time instructions or the return view, the same choice its if on isOpeningCheckout makes. Nothing around that if looks at paymentUrl, so the card body can be drawn without one. Opening the checkout then probably has nowhere to go, and that combination is logged as a warning rather than at debug level.

Where these lines run matters as much as what they say. A Log call placed straight in a composable body would fire on every recomposition and bury the useful lines. I put them in LaunchedEffect, keyed on the values the message depends on, so a line appears when the branch is entered or when one of those values changes. The producer already runs that way, keyed on qrImageUrl, and can log directly. A rotation that recreates the screen will probably write the lines again, which I accept as a true account of what happened.

I considered computing a name for the visible body in one place and logging it there. That would mean a second copy of the precedence rule, which could drift from the real one. Logging inside each branch cannot disagree with what is shown. The QR body needs no entry line of its own, since its producer always writes something when it starts.

On content, I keep the image URL, the payment URL and the transaction id out of the messages. They belong to a customer's payment, and whether each is known is enough to explain the screen. The one text I do not control is the error result from the repository, which I print through its string form. I still have to check that this form carries a useful message and does not include the address. A single tag for all the lines makes it easy to filter for the whole story of one payment.

A test should pin down that the visible behaviour stands still: undecodable bytes and a failed download both still show the load-error text, and a valid image still appears. On the log side, it should check that the two failures produce different warnings, that a state without a transaction id names the missing value, and that recomposing with unchanged keys adds nothing. It is also worth asserting that a recognisable URL and transaction id given to the screen never turn up in the messages it composes.

@@ -9,6 +9,8 @@
 package com.lanlera.compose.quiz.payment
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -43,6 +46,10 @@
 import com.lanlera.compose.quiz.R
 import com.lanlera.compose.quiz.components.LumioButton
 import com.lanlera.compose.quiz.networkResult.Result
+
+// One tag for every line this screen logs. The messages never spell out the image URL, the payment
+// URL or the transaction id, only whether they are known.
+private const val QrContentTag = "QrContent"
 
 /**
  * The payment in progress: the method selector when a card checkout exists, then the QR with its
@@ -104,6 +111,9 @@
             // Expired takes precedence over the selected method. Once the payment expires, neither
             // the QR nor the card body shows, and onPay is offered under the new-QR label.
             uiState.phase == PaymentPhase.Expired -> {
+                LaunchedEffect(uiState.selectedMethod) {
+                    Log.d(QrContentTag, "Showing the expired state, selected method ${uiState.selectedMethod}")
+                }
                 Text(stringResource(R.string.payment_expired_title), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.payment_expired_message), textAlign = TextAlign.Center)
                 LumioButton(onClick = onPay, modifier = Modifier.fillMaxWidth()) {
@@ -134,13 +144,44 @@
         // The producer reruns when qrImageUrl changes, but the state is not reset. A previous
         // image or error stays shown until the new download ends. A null URL leaves whatever value
         // is there, which on first entry is null, so the spinner shows.
-        val url = uiState.qrImageUrl ?: return@produceState
-        // A download that succeeds but cannot be decoded, where decodeByteArray returns null,
-        // becomes an error. The box then shows the load-error text instead of an endless spinner.
-        value = when (val result = PaymentRepository.downloadImage(url)) {
-            is Result.Success -> BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
-                ?.let { Result.Success(it.asImageBitmap()) } ?: Result.Error("")
-            is Result.Error -> result
+        val url = uiState.qrImageUrl
+        if (url == null) {
+            Log.d(QrContentTag, "QR image: no URL yet, nothing to load")
+            return@produceState
+        }
+        // A start line with no outcome after it means the producer was cancelled, by a new URL or
+        // by the QR body leaving the screen.
+        Log.d(QrContentTag, "QR image: download started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = PaymentRepository.downloadImage(url)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        value = when (result) {
+            is Result.Success -> {
+                // The options keep their defaults; they are passed only to read the detected type.
+                val options = BitmapFactory.Options()
+                val byteCount = result.data.size
+                val bitmap = BitmapFactory.decodeByteArray(result.data, 0, byteCount, options)
+                if (bitmap != null) {
+                    Log.d(
+                        QrContentTag,
+                        "QR image: ${bitmap.width}x${bitmap.height} from $byteCount bytes, downloaded in $elapsedMs ms",
+                    )
+                    Result.Success(bitmap.asImageBitmap())
+                } else {
+                    // A download that succeeds but cannot be decoded becomes an error. The box then
+                    // shows the load-error text instead of an endless spinner.
+                    Log.w(
+                        QrContentTag,
+                        "QR image: $byteCount bytes received in $elapsedMs ms could not be decoded, " +
+                            "detected type ${options.outMimeType}",
+                    )
+                    Result.Error("")
+                }
+            }
+            is Result.Error -> {
+                Log.w(QrContentTag, "QR image: download failed after $elapsedMs ms: $result")
+                result
+            }
         }
     }
     Text(stringResource(R.string.payment_qr_subtitle), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
@@ -163,6 +204,19 @@
     // Local copies let the click lambda capture values already checked as non-null.
     val imageUrl = uiState.qrImageUrl
     val transactionId = uiState.transactionId
+    // A missing value drops the download button without a word on screen, so the log says which
+    // one it was.
+    val hasImageUrl = imageUrl != null
+    val hasTransactionId = transactionId != null
+    LaunchedEffect(hasImageUrl, hasTransactionId) {
+        if (!hasImageUrl || !hasTransactionId) {
+            Log.d(
+                QrContentTag,
+                "QR download button hidden: image URL known=$hasImageUrl, " +
+                    "transaction id known=$hasTransactionId",
+            )
+        }
+    }
     if (imageUrl != null && transactionId != null) {
         // The button is disabled while isDownloadingQr is set, so no second download starts from
         // here until the view model clears it. During that time a small spinner replaces the
@@ -199,6 +253,17 @@
     uiState: PaymentUiState,
     onOpenCardCheckout: () -> Unit,
 ) {
+    // Nothing in this body depends on paymentUrl, so a checkout shown without one is only
+    // noticeable in the log.
+    val hasPaymentUrl = uiState.paymentUrl != null
+    LaunchedEffect(uiState.isOpeningCheckout, hasPaymentUrl) {
+        val view = if (uiState.isOpeningCheckout) "return view" else "first-time instructions"
+        if (hasPaymentUrl) {
+            Log.d(QrContentTag, "Card checkout: showing the $view")
+        } else {
+            Log.w(QrContentTag, "Card checkout: showing the $view without a payment URL")
+        }
+    }
     // Once the checkout has been opened, the return view shows and offers the same
     // onOpenCardCheckout again to reopen the page, beside the waiting indicator.
     if (uiState.isOpeningCheckout) {
